When a user taps the gift on the exit screen, the gift opens but the code that shows the layout never learns of it, so it cannot dismiss the screen or count the tap. Let it optionally be told after each opening; layouts that do not ask must behave as now.

Today onClick does one thing: it hands the gift to GiftManager through openGift and returns. The constructor takes only a Context and a GiftEntity, and neither it nor the tap handler gives the surrounding screen a hook. A screen that wants to close itself once the gift has been opened has nothing in this tap path to attach to.

I want an optional Runnable, kept in a field and supplied through a setter, which onClick runs straight after openGift. The other route would be for the host to put its own click listener on the inner views, but a view holds only one such listener, so that would displace the one that opens the gift. A setter also leaves the two-argument constructor as it is, so existing construction code keeps compiling. A plain Runnable is enough, because whoever builds the layout already has the gift it passed in.

Order matters. The callback runs after openGift, so a host that dismisses the screen does not do so before the opening has been requested. If openGift throws, the callback does not run. It means only that openGift returned; whether the gift's target really appeared is GiftManager's concern, and the setter's comment should not promise more. The field is read at tap time, so the setter works before or after the view is built, and passing null turns the notification off again.

Take a host that wants to count taps. Under the present lines two taps call openGift twice and the host's count stays at 0, since nothing reaches it. With a Runnable that increments the count, two taps still call openGift twice and the count becomes 2. With no callback set, the field is null and a tap makes the single openGift call as before. A test should pin down those two cases, the order of opening before notifying, and that clearing with null stops further notifications.

@@ -29,10 +29,20 @@
     private final GiftEntity gift;
     private SquareImageView giftImage;
     private TextView descriptionView;
+    // Optional; null means nobody is told about taps.
+    private Runnable onGiftOpened;
 
     public GiftImageLayout(Context context, GiftEntity gift) {
         super(context);
         this.gift = gift;
+    }
+
+    /**
+     * Sets a callback that runs after every tap that has passed the gift to GiftManager, e.g. to
+     * dismiss the exit screen. It may be set before or after the view is prepared; null removes it.
+     */
+    public void setOnGiftOpened(Runnable onGiftOpened) {
+        this.onGiftOpened = onGiftOpened;
     }
 
     /**
@@ -91,6 +101,10 @@
     @Override
     public void onClick(View v) {
         GiftManager.getInstance().openGift(gift);
+        // Notify last, so that a host closing the screen does not get ahead of the opening.
+        if (onGiftOpened != null) {
+            onGiftOpened.run();
+        }
     }
 
 }
